The framework database creates a table for push messages, but the object handed out for that table can only clear it. The push message list therefore has a clear action and no supported way to keep or show anything.

Let callers store a received message, read the most recent ones newest first up to a number they choose, remove a single message, and learn how many are kept. A message delivered twice under the same id must appear once, in its latest form. Messages without content are not stored. Clearing and existing database files must keep working unchanged.

The push records table is created with four columns: an autoincrement `_id`, a `msg_id`, a `data` text and a `time`. That is a schema designed for keeping messages and showing them in order. Yet `getDDPushRecordInDBDao` returns a `Table`, and the only public operation on `Table` is `deleteAll`. So the one thing a caller can do through the official access point is to empty a table that this access point gives no means to fill.

The push message fragment calls `DDDaoSessionManager.get().getDDPushRecordInDBDao().deleteAll()`, so the screen that deals with these messages already goes through this object. `TABLE_PUSH_RECORD` is package-visible, and another class in the package could write SQL against it, but a fragment in the app packages cannot use that constant. Probably nothing fills the table today, though that should be checked before anyone adds a second writer.

The natural home for the missing operations is the object that `getDDPushRecordInDBDao` returns. I could add static methods in the manner of `findGlobalParamEntityByKey`, but then a caller would clear messages through one route and store them through another. Keeping all push operations on the same object is easier to find and leaves the existing call as it is.

I don't want to put these operations on `Table` itself, because it wraps an arbitrary table name and knows nothing about columns. A method there that refers to `msg_id` would be wrong for any other table. Instead I make a `PushRecordTable` that extends `Table` and passes `TABLE_PUSH_RECORD` to its constructor. The getter's return type narrows to that subclass, so the existing `deleteAll` call compiles as before and still deletes every row. Counting needs only the name, so `count` does belong on `Table`.

The main design question is what happens when the same message arrives twice. The content insert relies on `CONFLICT_REPLACE`, which works because `cid` is a primary key. Here the primary key is `_id`, generated afresh for each row, and `msg_id` is a plain text column with no unique constraint. Copying the conflict flag would look right and do nothing useful: a redelivered message would get a new `_id` and sit next to its earlier copy.

Making `msg_id` unique in the schema would fix that at the database level, but it changes a stored format. Existing installations already have the table as created by the present statement, and altering it would mean a migration that has to deal with possible duplicates. I prefer to leave the create statement exactly as it is and enforce the rule when writing: delete any row with that `msg_id`, then insert the new one. A comment beside the create statement should say so, since the schema alone suggests otherwise.

Those two statements have to succeed or fail together. If the delete went through and the insert did not, a redelivery would destroy the message it was meant to refresh. So I wrap them in a transaction, mark it successful only after the insert, and end it in a `finally`. I use `insertOrThrow` rather than plain `insert`, because `insert` reports failure by returning -1; ignoring that would let the transaction commit with the old row gone.

Messages without an id need care. If a null or zero-length id counted as an identity, unrelated messages lacking one would overwrite each other. For those I skip the delete and simply add a row, accepting that a repeat of such a message can't be recognised. A message with null `data` is a different matter: there is nothing to show, so `insertOrReplace` returns without touching the database.

For reading, `findNewest` takes a limit, so a screen does not have to load the whole history. The order is `time` descending, then `_id` descending. The second key matters because two messages can carry the same time, and without it their order would be left to the database. With it, the one stored later comes first. The time is whatever the caller passes, just as the content insert stores the entity's own time.

The limit itself has an awkward edge. The platform's query method checks the limit text and rejects a negative number with an exception, while zero merely yields nothing. I treat anything not above zero as a request for no records and return an empty list before opening a cursor. An empty table also gives an empty list, so the caller never has to handle null from this method. The cursor is closed in a `finally`, whichever way the loop ends.

Take message `m1` with data `Pump on` at time 1000, `m2` at time 2000, then `m1` again with data `Pump off` at time 3000. Under the present lines there is no call on the returned object that accepts any of them, and `deleteAll` is all that compiles. Under the new lines, on a fresh table, the three writes leave two rows: `m2` with `_id` 2 and `m1` with `_id` 3 and data `Pump off`. `count` returns 2, `findNewest(10)` returns `m1` then `m2`, and `findNewest(1)` returns only `m1`.

Removing one message goes by `_id` rather than `msg_id`, because rows stored without a message id could not be addressed otherwise. That means a reader has to learn the row id, so each result carries it along with the message id, data and time. I model the result as a small nested `PushRecord` with final fields and getters. It is a value read from a row, and changing it would not write anything back, so setters would mislead. One consequence is that a record read before a redelivery holds an id that no longer exists; deleting by it removes nothing, and the list has to be read again.

The comments need to follow. The opening one says writes replace a row with the same primary key and that `Table` lets a caller clear a table; the first does not describe push records and the second no longer covers everything. The class description should point to `getDDPushRecordInDBDao`, and the getter's own comment should say what the object is good for. Reaching that object still goes through an instance call on `get()`, so the rule that init comes first applies to push records as well.

A test should pin down the redelivery case above, including that exactly one row remains for `m1` and that its data is the later one. It should also store two messages with a null id and expect both to survive, store two with equal times and expect the later one first, and ask for zero and for a negative number and expect empty lists. Deleting one record should leave the other, and `deleteAll` should bring `count` to 0.

@@ -4,22 +4,28 @@
  * with an autoincrement id. The static find and insert methods go through that shared instance,
  * and they return null or write nothing until init has set it. Writes replace any row that has the
  * same primary key, so only the latest value of a key is kept. Table wraps one table name so a
- * caller can clear that table without writing SQL.
+ * caller can count or clear that table without writing SQL, and PushRecordTable adds storing and
+ * reading push records, where a write replaces the row with the same msg_id instead.
  */
 package com.alsavo.commons.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alsavo.commons.db.bean.DDContentEntity;
 import com.alsavo.commons.db.bean.DDGlobalParamEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The framework's own database ("alsavo_framework.db"): global variable values, contents kept for
- * offline use and push records. init must run first (DDDataPresenter.init).
+ * offline use and push records, which are reached through getDDPushRecordInDBDao. init must run
+ * first (DDDataPresenter.init).
  */
 public class DDDaoSessionManager extends SQLiteOpenHelper {
 
@@ -36,6 +42,12 @@
 	static final String TABLE_GLOBAL = "global_param";
 	static final String TABLE_CONTENT = "content";
 	static final String TABLE_PUSH_RECORD = "push_record";
+
+	/**
+	 * The columns of a push record in the order findNewest reads them, and the order of its rows.
+	 */
+	private static final String[] PUSH_RECORD_COLUMNS = {"_id", "msg_id", "data", "time"};
+	private static final String PUSH_RECORD_NEWEST_FIRST = "time DESC, _id DESC";
 
 	/**
 	 * Set by init and read by every static method below.
@@ -74,6 +86,8 @@
 		// row instead of adding a second one.
 		db.execSQL("CREATE TABLE " + TABLE_GLOBAL + " (key TEXT PRIMARY KEY, value TEXT)");
 		db.execSQL("CREATE TABLE " + TABLE_CONTENT + " (cid TEXT PRIMARY KEY, data TEXT, time INTEGER)");
+		// msg_id has no unique constraint; PushRecordTable.insertOrReplace keeps one row per
+		// message id.
 		db.execSQL("CREATE TABLE " + TABLE_PUSH_RECORD + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id TEXT, data TEXT, time INTEGER)");
 	}
 
@@ -82,12 +96,13 @@
 	}
 
 	/**
-	 * The push records table; the push message list clears it.
-	 */
-	public Table getDDPushRecordInDBDao() {
+	 * The push records table, to store, list, count and remove push records; the push message
+	 * list clears it.
+	 */
+	public PushRecordTable getDDPushRecordInDBDao() {
 		// Each call makes a new wrapper that holds only the name and uses the outer helper's
 		// database.
-		return new Table(TABLE_PUSH_RECORD);
+		return new PushRecordTable();
 	}
 
 	public class Table {
@@ -95,11 +110,71 @@
 
 		Table(String name) {
 			this.name = name;
+		}
+
+		public long count() {
+			return DatabaseUtils.queryNumEntries(getReadableDatabase(), name);
 		}
 
 		public void deleteAll() {
 			// A null where clause deletes every row of the table.
 			getWritableDatabase().delete(name, null, null);
+		}
+	}
+
+	public class PushRecordTable extends Table {
+
+		PushRecordTable() {
+			super(TABLE_PUSH_RECORD);
+		}
+
+		/**
+		 * Stores a push message in place of an earlier one with the same message id. Without a
+		 * message id the record is always added; without data nothing is written.
+		 */
+		public void insertOrReplace(String msgId, String data, long time) {
+			if (data == null) {
+				return;
+			}
+			ContentValues values = new ContentValues();
+			values.put("msg_id", msgId);
+			values.put("data", data);
+			values.put("time", time);
+			SQLiteDatabase db = getWritableDatabase();
+			// One transaction, so a failing insert does not lose the earlier record.
+			db.beginTransaction();
+			try {
+				if (msgId != null && msgId.length() > 0) {
+					db.delete(TABLE_PUSH_RECORD, "msg_id=?", new String[]{msgId});
+				}
+				db.insertOrThrow(TABLE_PUSH_RECORD, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * At most limit records, newest first; empty when limit is not above zero.
+		 */
+		public List<PushRecord> findNewest(int limit) {
+			List<PushRecord> records = new ArrayList<PushRecord>();
+			if (limit <= 0) {
+				return records;
+			}
+			Cursor cursor = getReadableDatabase().query(TABLE_PUSH_RECORD, PUSH_RECORD_COLUMNS, null, null, null, null, PUSH_RECORD_NEWEST_FIRST, String.valueOf(limit));
+			try {
+				while (cursor.moveToNext()) {
+					records.add(new PushRecord(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
+				}
+				return records;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		public void delete(long id) {
+			getWritableDatabase().delete(TABLE_PUSH_RECORD, "_id=?", new String[]{String.valueOf(id)});
 		}
 	}
 
@@ -167,4 +242,37 @@
 		values.put("time", entity.getTime());
 		sInstance.getWritableDatabase().insertWithOnConflict(TABLE_CONTENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * One stored push message; the id is the row id that PushRecordTable.delete takes.
+	 */
+	public static class PushRecord {
+		private final long id;
+		private final String msgId;
+		private final String data;
+		private final long time;
+
+		PushRecord(long id, String msgId, String data, long time) {
+			this.id = id;
+			this.msgId = msgId;
+			this.data = data;
+			this.time = time;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public String getMsgId() {
+			return msgId;
+		}
+
+		public String getData() {
+			return data;
+		}
+
+		public long getTime() {
+			return time;
+		}
+	}
 }
